On the SMS confirmation screen, the wait before another code can be requested stands still whenever the user opens another screen. On return, the user has to sit through time that has already passed. If the wait was already over, a short countdown runs again. If a resend request is in progress at that point, the resend button can reappear on top of it.

The wait should follow real time, including after rotation or restoration of the screen. The user should always see exactly one of countdown, button or progress indicator, and once a resend request ends, either the countdown or the button.

The resend wait is currently stored as an amount of time. initTimer reads confirmSmsViewModel.timerStartValue, builds a CountDownTimer of that length, and each onTick writes millisUntilFinished back into the same property. When onViewCreated runs for a recreated view, initTimer picks up the last written value and counts down from there.

That works only while ticks keep coming. The timer belongs to a view, and since onTick writes to binding, it is presumably cancelled when the view is destroyed. From then on nothing reduces timerStartValue, so time spent on another screen is not counted. The saved number says how much was left at the last tick, but not when that tick happened.

Take a timerStartValue of 60000 and a countdown that starts when the elapsed clock reads 100000. The user leaves at 120000, with about 40000 stored, and returns at 150000. The present code starts a new 40000 ms timer, so the button appears at about 190000, although the full minute was over at 160000. If the end of the wait is stored as 160000, the returning view computes 10000 ms and the button appears at 160000.

The second weakness shows once the countdown has ended. onFinish does not write to timerStartValue, so the property keeps whatever the last tick left there, say 900. A recreated view then starts a 900 ms timer, which shows 0 seconds before the button comes back. When the end of the wait is stored as a moment, the remaining time is simply zero, and the button can be shown at once with no timer.

That leftover timer also does harm while a resend request is running. The status observer shows sendAgainProgress and hides sendAgain for IN_PROCESS, but the short timer's onFinish then makes sendAgain visible and hides the progress indicator, whatever the request is doing. The user could request a second SMS while the first request is still open. With no timer started after the wait is over, nothing overrides the progress indicator.

I want to store the moment at which a resend becomes available, in a nullable resendAvailableAt on the fragment. SystemClock.elapsedRealtime() is the right clock, because it keeps running while the device sleeps and does not move when the user changes the date or time. System.currentTimeMillis() would let a clock correction shorten or lengthen the wait.

An alternative is to note the time when the view goes away and subtract the difference on return. That still leaves a remaining amount plus a timestamp that have to be kept consistent, and the 900 ms leftover would need its own handling. A single end moment makes both cases the same subtraction, floored at zero.

The fragment instance keeps its fields when only its view is recreated, but rotation creates a new instance. So onSaveInstanceState writes the moment, and onCreate reads it back if the key is present. A null value means that no countdown has started yet, and only then does resumeResendCountdown start a full one. The same saved value also covers a restored process, where a freshly created view model would probably offer the full length again.

With that, onTick no longer needs to write to timerStartValue. The property becomes the length of a full countdown, which is how the first view already uses it. I keep the restartValue() call before a new countdown, since the view model decides that length. It still has to be checked that nothing else reads timerStartValue as a live remaining time.

The visibility of timerText, sendAgain and sendAgainProgress is currently set in onFinish and in three observers, in slightly different combinations. I replace these with a private ResendState of COUNTDOWN, AVAILABLE and SENDING and one function that sets all three views from it. Each caller then names the state it wants, so no branch can forget one of the views.

FINISHED needs some care. Today it only hides the progress indicator, which leaves nothing visible until the response or error observer acts. I make it choose COUNTDOWN when time remains and AVAILABLE otherwise. If the response is handled first, a new end moment is already set and the countdown stays. If FINISHED comes first, the button is shown until the response observer starts the countdown, which should be brief provided the view model sets both values together.

For a view recreated during a request, resumeResendCountdown runs in onViewCreated and finds the wait over, so it selects AVAILABLE. The observers are bound to viewLifecycleOwner and receive the current IN_PROCESS value when the view starts, which selects SENDING. No timer exists to undo that. A failed resend still ends with the button visible and no new countdown, because the error observer asks for AVAILABLE and resendAvailableAt stays in the past.

The countdown text keeps its format: whole seconds rounded down, from the same string resource. A successful resend still restarts the wait from the view model's length, and runResendTimer cancels any earlier timer before it creates another. The file header and the comment in onCreate describe a saved countdown, so they need correcting as well.

Tests should pin down a return after part of the wait, a return after the whole wait, and a recreated activity, checking the remaining seconds or the button directly after the view starts. Another case should hold the resend status at IN_PROCESS across a view recreation and check that only the progress indicator is visible. One more should deliver the response before and after FINISHED and expect the countdown both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user enters a six-digit SMS code and sends it for confirmation
- * through ConfirmSmsViewModel, which holds the request id, the resend countdown and LiveData for
+ * through ConfirmSmsViewModel, which holds the request id, the resend wait length and LiveData for
  * results, statuses and errors. onViewCreated builds the view in a fixed order: text and keyboard,
- * then listeners, then observers, then the countdown, which resumes from the time saved in the
- * view model. An SmsCheckReceiver, registered while the view exists, fills the code field from
+ * then listeners, then observers, then the countdown, which runs towards a fixed moment and so
+ * goes on while the view does not exist. The resend area shows exactly one of countdown, button or
+ * progress. An SmsCheckReceiver, registered while the view exists, fills the code field from
  * incoming SMS, and reaching six characters submits the code. On success it asks HomeViewModel for
  * fresh data, clears wallet, history and chat data in the activity-scoped view models, and returns
  * to the home destination. Each one-shot LiveData value is set back to null after it is handled,
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Telephony
 import android.text.Editable
 import android.text.Html
@@ -69,6 +71,13 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another SMS may be requested;
+     * null until the first countdown starts. It is a moment and not a remaining time, so the wait
+     * goes on while the view does not exist.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
      * Created once per fragment instance but registered and unregistered with each view, so its
      * LiveData outlives a single view.
      */
@@ -98,10 +107,16 @@
         moreViewModel = ViewModelProvider(requireActivity())[MoreViewModel::class.java]
         messageViewModel = ViewModelProvider(requireActivity())[MessageViewModel::class.java]
 
-        // Scoped to this fragment, so the request id and the saved countdown survive view
+        // Scoped to this fragment, so the request id and running requests survive view
         // recreation, such as when the user opens another screen and comes back.
         confirmSmsViewModel = ViewModelProvider(this)[ConfirmSmsViewModel::class.java]
         confirmSmsViewModel.requestId = ConfirmSmsFragmentArgs.fromBundle(requireArguments()).requestId
+
+        // A new fragment instance, for example after rotation, takes over the wait that the
+        // previous instance started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -121,7 +136,7 @@
         setupUi()
         setupListeners()
         observeLiveData()
-        initTimer()
+        resumeResendCountdown()
     }
 
     override fun onDestroyView() {
@@ -132,6 +147,12 @@
         timer?.cancel()
         _binding = null
         requireContext().unregisterReceiver(otpReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first countdown, so a restored fragment starts a full one.
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onResume() {
@@ -255,28 +276,65 @@
         }
     }
 
-    //the timer starts from the value saved in the view model
-    private fun initTimer() {
-        // Remaining milliseconds saved by onTick, so a recreated view continues the countdown
-        // instead of starting it over.
-        val min = confirmSmsViewModel.timerStartValue
+    /**
+     * Brings the resend controls of a new view up to date. The very first view starts a full
+     * countdown; a recreated view continues towards the moment that was set earlier.
+     */
+    private fun resumeResendCountdown() {
+        if (resendAvailableAt == null) {
+            startResendCountdown()
+        } else {
+            runResendTimer()
+        }
+    }
+
+    //starts a full countdown, its length comes from the view model
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + confirmSmsViewModel.timerStartValue
+        runResendTimer()
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested, or 0 when the wait is over.
+     */
+    private fun remainingResendMillis(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runResendTimer() {
         timer?.cancel()
-        timer = object : CountDownTimer(min, 1000L) {
+        timer = null
+
+        val remaining = remainingResendMillis()
+        if (remaining == 0L) {
+            // The wait ended while no view existed. No timer is started, so nothing can later
+            // replace the progress indicator of a resend request that is still running.
+            showResendState(ResendState.AVAILABLE)
+            return
+        }
+
+        showResendState(ResendState.COUNTDOWN)
+        timer = object : CountDownTimer(remaining, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down; for example 59400 ms shows 59.
                 binding.timerText.text = getString(R.string.repeat_sms_request_text, (millisUntilFinished / 1000).toString())
-
-                //need to save the value when user opens another fragment in the middle of the process
-                confirmSmsViewModel.timerStartValue = millisUntilFinished
             }
             // When the countdown ends, the resend button replaces the timer text.
             override fun onFinish() {
-                binding.sendAgain.visibility = VISIBLE
-                binding.timerText.visibility = GONE
-                binding.sendAgainProgress.visibility = GONE
+                showResendState(ResendState.AVAILABLE)
             }
         }.start()
+    }
+
+    /**
+     * The only place that switches the three resend views, so exactly one of them is visible.
+     */
+    private fun showResendState(state: ResendState) {
+        binding.timerText.visibility = if (state == ResendState.COUNTDOWN) VISIBLE else GONE
+        binding.sendAgain.visibility = if (state == ResendState.AVAILABLE) VISIBLE else GONE
+        binding.sendAgainProgress.visibility = if (state == ResendState.SENDING) VISIBLE else GONE
     }
 
     private fun showKeyboard() {
@@ -387,30 +445,26 @@
             if (sendSmsAgainResponse != null) {
                 confirmSmsViewModel.sendSmsAgainResponse.value = null
 
-                // The view model resets its saved countdown here, and initTimer then starts a new
-                // timer from that value and cancels the old one.
+                // The view model resets the countdown length here, and a new wait of that length
+                // then replaces the old one.
                 confirmSmsViewModel.restartValue()
-                initTimer()
-                binding.timerText.visibility = VISIBLE
-                binding.sendAgainProgress.visibility = GONE
-                binding.sendAgain.visibility = GONE
+                startResendCountdown()
             }
         }
 
         //слушатель статуса запроса повторной отправки смс
         confirmSmsViewModel.sendSmsAgainReqStatus.observe(viewLifecycleOwner) { reqStatus ->
             when (reqStatus) {
-                // While the resend request runs, only its progress indicator shows. FINISHED hides
-                // it, and the response or error observer decides which control comes back.
-                ReqStatus.IN_PROCESS -> {
-                    binding.sendAgainProgress.visibility = VISIBLE
-                    binding.sendAgain.visibility = GONE
-                    binding.timerText.visibility = GONE
-
-                }
+                // While the resend request runs, only its progress indicator shows.
+                ReqStatus.IN_PROCESS -> showResendState(ResendState.SENDING)
+                // The remaining wait decides which control comes back, so the result is the same
+                // whether the response is handled before or after this status.
                 ReqStatus.FINISHED -> {
-                    binding.sendAgainProgress.visibility = GONE
-
+                    if (remainingResendMillis() > 0L) {
+                        showResendState(ResendState.COUNTDOWN)
+                    } else {
+                        showResendState(ResendState.AVAILABLE)
+                    }
                 }
                 else -> {}
             }
@@ -422,9 +476,7 @@
                 // On a failed resend the button comes back at once so the user can try again, with
                 // no new countdown.
                 showMessageDialog(sendSmsAgainError, childFragmentManager)
-                binding.timerText.visibility = GONE
-                binding.sendAgainProgress.visibility = GONE
-                binding.sendAgain.visibility = VISIBLE
+                showResendState(ResendState.AVAILABLE)
                 confirmSmsViewModel.sendSmsAgainError.value = null
             }
         }
@@ -442,4 +494,25 @@
             }
         }
     }
+
+    /* *************************************** RESEND STATE *************************************** */
+
+    /**
+     * What the resend area of the screen shows.
+     */
+    private enum class ResendState {
+        /** The user has to wait, the seconds left are shown. */
+        COUNTDOWN,
+
+        /** The wait is over, the resend button is shown. */
+        AVAILABLE,
+
+        /** A resend request is running, its progress indicator is shown. */
+        SENDING
+    }
+
+    private companion object {
+        /** Saved state key for resendAvailableAt. */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
